The register dialog leaves the form fully live while a registration request is in flight. Nothing stops a second tap on the register button from sending a duplicate request. Each success forwards its result to the SDK login callback and tells the login screen to finish, so two successes would do that twice. The fields and the agreement box can also be changed after the values have been sent. While a request is pending, the form should be locked and further submits ignored. It should unlock when the request succeeds, fails or errors, so the user can correct the fields and retry.

Today the register button's state depends only on text. afterTextChanged trims the three fields and enables the button, coloured orange, when all three are non-empty. Otherwise it disables the button and colours it gray. init sets the same disabled, gray starting state by hand. When the button is tapped, onClick calls register. register checks mIsAgree, the empty fields and StringVerifyUtil.isPasswdLegal, then hands the account and password to presenter.doRegisterAction with a callback. Nothing changes on the form between that call and the callback. The button stays enabled and orange, the fields stay editable, and ivAgree can still be toggled.

Because of that, a second tap before the presenter answers runs register again with the same values and sends a second request. If both succeed, onSuccess runs twice. The login callback from SDKCallbackInstance gets two results, dismiss runs twice, and iAction.onFinished(1, null) fires twice. The login screen treats tag 1 as "registration finished, close up", so it would probably act on it twice.

Take account "abc" with "123456" in both password fields. Under the present lines, two quick taps make two doRegisterAction calls with ("abc", "123456"). Under the new lines, the first tap locks the form and the button turns disabled and gray. The second tap does nothing, because the disabled button takes no clicks and onClick and register both refuse while the lock is set. Only one request goes out.

The fix is a single piece of state, mIsRegistering. It is set just before doRegisterAction is called and cleared as the first step of onSuccess, onFailure and onError. I considered only disabling the button and re-enabling it in the callbacks. That would leave afterTextChanged free to re-enable the button the moment any field changed. So the text rule has to know about the pending request as well. I am moving the body of afterTextChanged into updateRegisterButton. It enables the button only when no request is pending and all three trimmed fields are non-empty. It sets the colour from the same boolean, orange or gray, using the colour names already in use. afterTextChanged just calls it, and init calls it too instead of repeating the disabled, gray setup. With empty fields at that point, init's result is the same as before: disabled and gray. I am updating the comment there so it no longer describes two hand-written calls.

The lock itself lives in setRegistering. It stores the flag and disables or re-enables the three EditTexts and ivAgree, then calls updateRegisterButton. I lock the fields so the values sent stay the values shown until the outcome is known. I lock the agreement box because unchecking it after a request that relied on it being checked makes no sense. I leave ivRecord and tvRecordInfo alone. Their toggle only reports the remember-me choice to iAction with tag 0 and has no effect on the request, so there is no reason to refuse it. tvService and tvPrivacy also stay usable, since reading the terms while waiting is harmless.

Disabling a focused EditText probably drops its focus. The current dismiss only hides the soft keyboard when one of the three fields has focus. So if I lock while the user is typing, the success path's dismiss might no longer see focus, and the keyboard could stay up. To avoid that, I am moving the keyboard code from dismiss, unchanged, into hideKeyboard. setRegistering calls it before disabling anything when it locks. dismiss now just calls hideKeyboard and then super.dismiss, so its own behaviour is the same as before.

onClick gets an early return for ivAgree and btnRegister while mIsRegistering is set. Disabled views normally receive no clicks, so this is mostly for a programmatic performClick. register gets its own guard at the very top as well, ahead of the agreement check. A call that arrives while a request is pending returns silently, with no agreement toast even if the box somehow reads unchecked. The pending callback is what unlocks the form.

On success I unlock before dismiss. The login screen keeps one dialog instance in its registerDialog field and reopens it with show(boolean). If the flag stayed set, a later registration from the same instance would find a locked form. Unlocking first also means dismiss's hideKeyboard runs on enabled fields, as it always has. The keyboard was already hidden when the form locked, so nothing extra should happen. After unlocking, the order stays as it is: the login callback, then dismiss, then iAction.onFinished(1, null).

On failure or error I unlock before showSnackBar. The snack bar's hide listener calls the inherited show(), which keeps the field contents. With the form unlocked, the user sees the account and passwords as typed. The button is orange again because all three fields are still filled, so they can fix the account and retry. Suppose the server rejects "abc" as taken. The snack bar shows the message, and when it hides, the dialog comes back with "abc" still editable and the button live.

The rest of register is unchanged. The mIsAgree toast, the silent return on empty fields, and the confirm-field focus plus "a1_sdk_error_cpasswd" toast when isPasswdLegal fails all stay. None of those paths locks anything, because setRegistering(true) sits inside the isPasswdLegal branch, immediately before doRegisterAction. A mismatched confirmation therefore never leaves the form locked.

One edge case remains. If doRegisterAction threw synchronously, or never called back, the form would stay locked. The presenter probably always answers through one of the three callback methods, since the current code already relies on that to show errors. I am not adding a timeout, because I cannot know a sensible one from here. Another case is show(boolean) being called while a request is pending. It only sets mIsRecord and ivRecord, so the lock survives and the form stays locked until the answer arrives, which is what I want.

Callers see no new API. The constructor, show(boolean), showSnackBar and dismiss keep their signatures. The login screen's calls and the test's cast of the latest dialog still compile. The tags passed to iAction and the payload of the login callback are unchanged.

A test should pin down several things. A second performClick on btnRegister before the callback answers must not call doRegisterAction again. While pending, the EditTexts and ivAgree report isEnabled false and the button is disabled. After onFailure or onError, the fields are enabled again, their text is kept and the button is enabled. After onSuccess, the login callback and iAction.onFinished(1, null) each fire exactly once.

@@ -60,6 +60,11 @@
      * Overwritten by show(boolean) before each display, then toggled by the record box.
      */
     private boolean mIsRecord = true;
+    /**
+     * True from the moment a registration request is sent until the presenter reports success,
+     * failure or error; while it is set the form is locked and further submits are ignored.
+     */
+    private boolean mIsRegistering = false;
 
     public GM99RegisterDialog(Context context, IloginPresenter presenter, IAction iAction) {
         super(context, presenter);
@@ -94,10 +99,9 @@
         // 默认勾选同意协议
         ivAgree.setSelected(true);
         // 设置“注册”按钮不可点击
-        btnRegister.setEnabled(false);
-        // The button starts disabled and gray; afterTextChanged turns it orange once all three
-        // fields have text.
-        btnRegister.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "a1_gray")));
+        // The fields are empty here, so this leaves the button disabled and gray; afterTextChanged
+        // turns it orange once all three fields have text.
+        updateRegisterButton();
         // 设置监听事件
         etRegisterAccount.addTextChangedListener(this);
         etRegisterPassword.addTextChangedListener(this);
@@ -112,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending the agreement box keeps the value that was checked and a
+        // second tap on the button cannot send a duplicate request. The service and privacy pages
+        // and the remember-me box stay usable.
+        if (mIsRegistering && (v.equals(ivAgree) || v.equals(btnRegister))) {
+            return;
+        }
         if(v.equals(ivAgree)) {
             mIsAgree = !mIsAgree;
             ivAgree.setSelected(mIsAgree);
@@ -136,19 +146,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button, in orange, only when no request is pending and all three
+     * trimmed fields are non-empty; otherwise it is disabled and gray. Whether the passwords match
+     * is checked only on submit.
+     */
+    private void updateRegisterButton() {
         String account = etRegisterAccount.getText().toString().trim();
         String pwd = etRegisterPassword.getText().toString().trim();
         String confirmPwd = etConfirmPassword.getText().toString().trim();
-        // All three trimmed fields must be non-empty; whether the passwords match is checked only
-        // on submit.
-        if (StringVerifyUtil.isNotEmpty(account) && StringVerifyUtil.isNotEmpty(pwd)
-                && StringVerifyUtil.isNotEmpty(confirmPwd)) {
-            btnRegister.setEnabled(true);
-            btnRegister.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "a1_orange")));
-        } else {
-            btnRegister.setEnabled(false);
-            btnRegister.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "a1_gray")));
-        }
+        boolean ready = !mIsRegistering && StringVerifyUtil.isNotEmpty(account)
+                && StringVerifyUtil.isNotEmpty(pwd) && StringVerifyUtil.isNotEmpty(confirmPwd);
+        btnRegister.setEnabled(ready);
+        btnRegister.setTextColor(mContext.getResources().getColor(
+                ResourceUtils.getColorId(mContext, ready ? "a1_orange" : "a1_gray")));
+    }
+
+    /**
+     * Locks or unlocks the fields, the agreement box and the button around a registration
+     * request. Locking hides the keyboard first, because disabled fields may no longer report
+     * focus when dismiss runs.
+     */
+    private void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+        if (registering) {
+            hideKeyboard();
+        }
+        etRegisterAccount.setEnabled(!registering);
+        etRegisterPassword.setEnabled(!registering);
+        etConfirmPassword.setEnabled(!registering);
+        ivAgree.setEnabled(!registering);
+        updateRegisterButton();
     }
 
     public void show(boolean isRecord) {
@@ -161,6 +192,11 @@
 
     @Override
     public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
         // The keyboard is only hidden when one of the three fields has focus; hiding is requested
         // for each field's window token.
         if (etRegisterAccount.hasFocus() || etRegisterPassword.hasFocus() || etConfirmPassword.hasFocus()) {
@@ -172,10 +208,13 @@
             etRegisterPassword.clearFocus();
             etConfirmPassword.clearFocus();
         }
-        super.dismiss();
     }
 
     private void register(final Activity activity) {
+        // A request is already pending; its callback unlocks the form.
+        if (mIsRegistering) {
+            return;
+        }
         // The agreement check comes first, so an unchecked box shows its toast even when the
         // fields are empty.
         if (!mIsAgree) {
@@ -194,9 +233,13 @@
         // Password and confirmation go to StringVerifyUtil together; on false the confirm field
         // gets focus, an error toast is shown and nothing is sent.
         if (StringVerifyUtil.isPasswdLegal(pwd, confirm)) {
+            // The form stays locked until one of the callbacks below answers.
+            setRegistering(true);
             presenter.doRegisterAction(activity, account, pwd, new ResultCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(int statusCode, Map<String, String> params) {
+                    // Unlocked first so a later show(boolean) on this instance finds a usable form.
+                    setRegistering(false);
                     // The result goes to the SDK LOGIN callback here, so tag 1 lets the login
                     // screen finish without sending it again.
                     SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN).onResult(statusCode, params);
@@ -206,11 +249,15 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
+                    // Unlocked before the snack bar so the re-shown dialog can be corrected and
+                    // submitted again.
+                    setRegistering(false);
                     showSnackBar(activity, errorMsg);
                 }
 
                 @Override
                 public void onError(int statusCode, String msg) {
+                    setRegistering(false);
                     showSnackBar(activity, msg);
                 }
             });
